The error-question bean keeps its question number (t_xuhao), price (t_price) and count as raw text. The sample response shows t_price and count arriving as empty strings, and any field stays null when the key is missing. Every screen that needs one of these as a number has to parse it and guard against null, empty and malformed text. A screen that forgets crashes on the first empty price. The bean should give a safe numeric reading of these three values, with a documented result for missing or bad text. The stored text and the existing getters and setters must not change.

Today the bean is thirteen private String fields with plain getters and setters. Its header comment says the numeric values are kept as text, that t_price may be an empty string, and that code needing numbers has to parse them and handle both empty and null. That puts the same fragile work on every caller. In the sample, t_price is "" and count is "". Passing either to Integer.parseInt or Double.parseDouble throws NumberFormatException. A bean built without a count key, or one that went through the default constructor and was never filled, holds null, and Integer.parseInt(null) throws as well.

The weakness is in this file. The bean knows its values are textual and may be empty, and it admits that in its own comment, yet it gives no safe way to read them. ErrorsFragment keeps one of these beans as mBean, and each place that wants the question number or the price as a number probably does its own parsing. Each of those places is a chance to miss the empty case. The sample data makes the empty case the normal one for price, not a rare one.

I want three readers on the bean: one for t_xuhao as an int, one for t_price as a decimal, one for count as an int. Each returns zero when the text is null, blank or not a number. The existing String getters and setters stay exactly as they are. Whatever fills the bean from JSON and whatever reads the raw strings keep working, and the stored text is never touched. The readers only interpret it.

I considered changing the field types to int and BigDecimal. That would change how the bean maps to the response. An empty string does not bind cleanly to a number in most JSON mappers, and the setters' signatures would break every caller that passes strings. The protocol stays text, so the fields stay text.

I also avoid the get prefix for the new methods. Some JSON libraries find properties through getter methods rather than fields. A getT_xuhaoInt would probably turn up as an extra key whenever the bean is serialised. Names like xuhaoAsInt, priceAsDecimal and countAsInt read clearly and do not look like bean properties, so the serialised shape stays the same whichever mapper the project uses.

For price I use java.math.BigDecimal rather than double. A price is money, and a value like "9.9" should not turn into a binary approximation on its way to the screen. That needs a new import of java.math.BigDecimal below the package line. It is standard library, so no dependency comes in. Question number and count are whole numbers, so int suits them.

The parsing sits in two private static helpers, parseIntOrZero and parseDecimalOrZero, at the end of the class. Each checks for null, trims the text, treats an empty result as zero, and otherwise parses, catching NumberFormatException and returning zero. Trimming lets a value like " 3 " read as 3 instead of failing on stray whitespace. new BigDecimal also throws NumberFormatException on bad input, so both helpers handle failure the same way.

Zero as the fallback is a choice worth stating. For price, an empty string most plausibly means no price, and zero fits. For count, empty means nothing counted. For the question number zero is less natural, since the sample numbers start at 1. Still, a caller that must tell "missing" from "zero" can check the raw string through getT_xuhao. The javadoc on each reader states the zero fallback so nobody mistakes it for real data. I don't add overloads with a caller-chosen default, because nothing in the file asks for them.

Some examples. The sample bean has t_xuhao "1", t_price "" and count "". Today a caller running Integer.parseInt on t_xuhao gets 1, while Double.parseDouble on t_price throws. With the readers, xuhaoAsInt gives 1, priceAsDecimal gives BigDecimal zero, and countAsInt gives 0. A bean whose count was never set holds null: today parsing it throws, with the reader it gives 0. A t_price of "12.50" gives a BigDecimal of 12.50 with its scale kept, which matters if a screen formats it directly. A t_xuhao of "1.0" is not a whole number, so xuhaoAsInt gives 0 rather than truncating.

Some comments become false and have to change. The header's last sentence tells callers they must parse and handle empty and null themselves. It should now point them to the three readers and state the zero fallback. I also put short field comments on t_xuhao, t_price and count naming the reader for each, since that is where someone adding a new use will look first. The sample block and the remarks about km_id and tm_Id stay as they are.

Nothing else moves. Every getter and setter keeps its name and behaviour, the field names that key the response are unchanged, and the default constructor still leaves every field null. ErrorsFragment's mBean field compiles as before, and any code there that already parses the strings keeps doing so until someone switches it to the readers.

A unit test should pin down each reader on null, on "", on whitespace-only text, on a padded number like " 2 ", on a malformed value like "abc", and on a normal value. For price it should cover a decimal such as "12.50" and check that compareTo against BigDecimal.ZERO is zero for the empty case. One more check should confirm that calling a reader leaves the raw getter's value untouched.

@@ -2,10 +2,13 @@
  * Holds one record of thirteen String fields with getters and setters; the sample in the comment
  * below shows the keys and the kind of values they carry. There is no constructor beyond the
  * default one, so every field is null until set. Numbers such as t_xuhao and count are kept as
- * text, and t_price may be an empty string. Code that needs numbers must parse them and handle
- * both empty and null.
+ * text, and t_price may be an empty string. xuhaoAsInt, priceAsDecimal and countAsInt read them
+ * as numbers and give zero when the text is null, blank or not a number, so callers need not
+ * parse them; the raw strings are still returned unchanged by the getters.
  */
 package com.belvalix.wolf.dtrelax.bean;
+
+import java.math.BigDecimal;
 
 public class ErrorBean {
 
@@ -28,7 +31,13 @@
     private String t_img;
     private String t_choose;
     private String t_jiexi;
+    /**
+     * Question number as text; read it as a number through xuhaoAsInt().
+     */
     private String t_xuhao;
+    /**
+     * Price as text, often empty; read it as a number through priceAsDecimal().
+     */
     private String t_price;
     private String tk_id;
     private String t_cat;
@@ -38,6 +47,9 @@
     private String km_id;
     private String pay;
     private String pk_id;
+    /**
+     * Count as text, often empty; read it as a number through countAsInt().
+     */
     private String count;
     /**
      * tm_Id is absent from the sample above and is the only field here with an upper-case letter
@@ -93,6 +105,13 @@
         this.t_xuhao = t_xuhao;
     }
 
+    /**
+     * Returns t_xuhao as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int xuhaoAsInt() {
+        return parseIntOrZero(t_xuhao);
+    }
+
     public String getT_price() {
         return t_price;
     }
@@ -101,6 +120,13 @@
         this.t_price = t_price;
     }
 
+    /**
+     * Returns t_price as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimalOrZero(t_price);
+    }
+
     public String getTk_id() {
         return tk_id;
     }
@@ -148,4 +174,41 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Returns count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int countAsInt() {
+        return parseIntOrZero(count);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
